The message screen can only show text that the caller has already turned into a string, passed under an argument key the caller has to know and spell correctly. A text resolved that early stays in the old language when the screen is rebuilt after a language change.

Let callers open the screen with a string resource as well, resolved when the view is created, and let them build it from either kind of message through `MessageFragment.Companion.newInstance(...)`. Screens opened with a "message" argument, or with no message at all, must behave exactly as they do today.

After the base class has done its setup, onViewCreated takes the arguments, asks for a string under the literal key "message", and puts it into textView if there is one. With null arguments, or no string under that key, it leaves the text view alone and the layout's default text stays. That is the whole input side of this screen: one key, one type, and nothing in the class that helps a caller fill it. The companion says of itself that it holds no members.

The weakness lies in when the text gets resolved. A caller with a string resource has to turn it into a String before the fragment exists, and that String goes into the arguments. The platform keeps arguments when it recreates a fragment, so after a language change onViewCreated runs again, reads the same old String and shows it in the previous language beside freshly translated views. If the arguments carry the resource id instead, the lookup happens each time the view is created and follows the current configuration.

The second half is the key. Since "message" is a bare literal inside onViewCreated, any caller has to repeat it, and a misspelling fails quietly: getString returns null and the default text shows. A second key for the resource would double that risk, so I want the class that reads the keys to write them too. The companion is the natural home. It already exists as a public object, and its description has to change anyway once it has something to offer. Two newInstance overloads, one taking a String and one taking an int, cover the two kinds of message.

I considered letting the same "message" key hold either a String or an int. That would mean inspecting the type of the stored value, and it blurs a key that existing arguments may already use. A separate "message_res" key leaves the meaning of the first one untouched. I also considered having the factory resolve the resource itself, but it would need a context, and it would freeze the text at creation, which is the very problem I want to remove.

Precedence needs a decision, because hand-built arguments could contain both values. I let the ready text win. Anything that passes "message" today then gets the same text as before, whatever else sits in the bundle. It also keeps the reading order simple: look for the string first, and consult the resource id only when there is none. The choice of text moves into a private method that returns null for "keep the default", so onViewCreated is left with one null check around setText.

Take arguments holding "message" set to "Welcome". The present lines read "Welcome" and set it; the new lines find the same string first and set it too. Now take arguments holding only "message_res" with the id of a string that reads "Welcome" in English and "Bienvenue" in French. The present lines find nothing under "message" and leave the default text. The new lines show "Welcome", and after a switch to French and a rebuild of the view they show "Bienvenue".

The edge cases follow from that order. An empty string under "message" is not null, so it still blanks the text view instead of falling through to the resource. Zero is never a valid resource id on the platform, so I use it as the value for "not set"; newInstance(0) therefore ends with the layout's default text and not with a failed lookup. An id that is neither zero nor a real string resource makes getString throw, which I accept, since it is a programming mistake. The String overload rejects null with the same Intrinsics check that createBinding uses for its inflater.

I resolve the resource with the fragment's own getString. The fragment is attached to a context by the time onViewCreated runs, so the lookup is safe there. It returns a plain String, so any markup in the resource is dropped. That matches what a ready message can carry today, and setText keeps receiving the type it receives now. Format arguments and plurals stay out: a caller who needs them can still build the text and pass it as a String.

Compatibility is mostly a matter of leaving things where they are. The public no-argument constructor has to remain, because the platform uses it to recreate the fragment, and the factory calls it too. The generated injection code, which casts to MessageFragment and passes it to a visitor, depends only on the type. The "message" key keeps its exact spelling, now as a constant. The description at the top of the file and the one on the companion both need new wording, since each would otherwise be wrong.

Tests should pin down the choice of text. I would cover null arguments, empty arguments, only a string, only a resource, both together with the string winning, an empty string, and a zero id. One more case should build the fragment from a resource, recreate it under another locale and expect the translated text, because that is the behavior a String argument cannot give. A small check that each newInstance overload produces a fragment showing the message it was given ties the writing side to the reading side.

@@ -1,6 +1,8 @@
 /*
- * Shows a single message. After the view is created it copies the "message" argument into the text
- * view, and leaves the layout's default text when there are no arguments or no message. The
+ * Shows a single message. After the view is created it copies the message from the arguments into
+ * the text view. The message is either a ready text ("message") or a string resource id
+ * ("message_res"); the ready text wins when both are present. The layout's default text stays when
+ * there are no arguments or neither value is set. The companion builds fragments for both. The
  * binding is inflated without a parent. Every toolbar and menu callback delegates to the
  * listener's default implementations, so the fragment adds no toolbar behavior of its own.
  */
@@ -21,8 +23,14 @@
 public final class MessageFragment extends BaseMessageFragment<TextAndIconBinding> implements MainActivity.NavigationListener {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
+    // Zero is never a valid resource id, so it stands for "not set".
+    private static final int NO_MESSAGE_RES = 0;
+
     /**
-     * Holds no members; the marker constructor only forwards to the private one.
+     * Builds fragments with their message in the arguments. The marker constructor only forwards
+     * to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -30,6 +38,27 @@
         }
 
         private Companion() {
+        }
+
+        /** Creates a fragment that shows the given text as it is. */
+        public final MessageFragment newInstance(String message) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            return withArguments(args);
+        }
+
+        /** Creates a fragment that looks up the string resource each time its view is created. */
+        public final MessageFragment newInstance(int messageRes) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            return withArguments(args);
+        }
+
+        private MessageFragment withArguments(Bundle args) {
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -54,6 +83,21 @@
         return binding;
     }
 
+    /**
+     * Picks the text to show, or returns null to keep the layout's default text.
+     */
+    private String resolveMessage(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES, NO_MESSAGE_RES);
+        return messageRes != NO_MESSAGE_RES ? getString(messageRes) : null;
+    }
+
     @Override
     public void onMenuItemClick(int itemId, View view) {
         MainActivity.NavigationListener.DefaultImpls.onMenuItemClick(this, itemId, view);
@@ -74,12 +118,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Runs the base class's setup first, before the binding's text is changed here.
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            String message = args.getString("message");
-            if (message != null) {
-                getBinding().textView.setText(message);
-            }
+        String message = resolveMessage(getArguments());
+        if (message != null) {
+            getBinding().textView.setText(message);
         }
     }
 
